The follow prompt is meant to appear after a viewer has actually watched a room for five minutes, but the countdown runs on wall time from the moment the manager is built. If the viewer switches to another app or locks the screen, the timer keeps going. The prompt can then fire while nobody is looking, and the show listener reports it as shown. Only time the screen is in the foreground should count. The countdown should pause while the screen is stopped and continue from where it left off. Cancelling or destroying the screen must still stop it for good.

Today the constructor registers the manager as a lifecycle observer and then immediately calls handler.postDelayed(prompt, PROMPT_DELAY_MS). From then on, nothing touches the pending runnable except closeTime and the ON_DESTROY branch of onStateChanged, and both simply remove it. The lifecycle observer only listens for ON_DESTROY. So the five-minute delay is measured from construction, regardless of whether the screen is visible.

That conflicts with what the class says it is for: "After a viewer has watched a room for a while without following its anchor". Take a viewer who watches for three minutes, sends the app to the background, and comes back ten minutes later. Under the present lines, the prompt runs at the five-minute mark while the activity is stopped. The dialog is built and shown, and showListener.currentType(true) is reported to the screen while the viewer is elsewhere. When they return, the prompt is either already on screen for no apparent reason or, depending on what the screen did with the callback, its effect has been consumed. In the intended behaviour, those ten background minutes should not count. The viewer has two more minutes of watching to go, and the prompt should appear exactly then.

The cause is simply that the countdown is tied to construction rather than to the owner being started. The natural fix is to drive it from the lifecycle the manager already observes. ON_START resumes the countdown, ON_STOP pauses it, and ON_DESTROY keeps doing what it does now. I prefer ON_START/ON_STOP over ON_RESUME/ON_PAUSE because a live room is still being watched when a partial overlay, such as a permission dialog or a picture-in-picture transition, merely pauses the activity. Stopping is the point at which the viewer can no longer see the room.

Pausing needs memory of how much time is still owed, so I keep a remaining duration that starts at PROMPT_DELAY_MS, plus the uptime at which the current running stretch began, with -1 meaning "not running". On pause, I remove the runnable and subtract the elapsed stretch from the remaining time, clamped at zero. On resume, I post the runnable with whatever remains. I measure with SystemClock.uptimeMillis because Handler.postDelayed itself schedules against uptime. The bookkeeping and the actual scheduling then agree, including across deep sleep, where neither advances. This needs one new import, android.os.SystemClock, from the platform the file already uses.

An alternative the code suggests is to leave the constructor's post in place and only cancel and repost on stop and start. Reposting the full PROMPT_DELAY_MS on every start, however, would let a viewer who briefly backgrounds the app every few minutes never see the prompt. Keeping the remaining time avoids that. Another alternative is checking the lifecycle state inside showPrompt and skipping the dialog if the owner is stopped. That loses the prompt entirely instead of deferring it, and it still counts background time.

Once the start is driven by ON_START, closeTime is no longer enough by just removing the callback. If the anchor is followed while the screen is in the background, the next ON_START would happily post the prompt again. So I add a done flag. closeTime sets it, resets the running marker and removes the callback. The resume path refuses to do anything once it is set. showPrompt sets the same flag at its start, so the prompt never reschedules itself after it has appeared once, which matches today's one-shot behaviour. Because showPrompt is public, it also removes any pending copy of the runnable in case a caller invokes it directly while the countdown is still running.

The constructor no longer posts anything. That relies on addObserver bringing a new observer up to the owner's current state. If the manager is built while the owner is already started, the observer receives ON_START synchronously inside addObserver, and the countdown begins right there. If it is built during onCreate, which is probably how the live activity does it, the countdown begins at the first ON_START a moment later. The difference is negligible, and arguably more correct. One subtlety is that addObserver can call back into onStateChanged before the constructor returns. The new fields therefore have to be plain field initializers, which Java runs before the constructor body, so they are ready by the time that call happens. context is already assigned before addObserver, and the prompt Runnable and handler are fields too.

The edge cases I want covered are these. A stop arriving while the countdown is paused does nothing, because the running marker is -1. A second start while already running does nothing, because the marker is non-negative. A pause that lands just as the full delay elapses leaves a remaining time of zero, so the prompt shows as soon as the viewer returns, which is the honest outcome. On destruction, the owner always passes ON_STOP before ON_DESTROY. The pause runs first, closeTime then marks the timer done, and onDismiss closes any open dialog, so nothing remains on the main handler, as before. A dialog that is already open when the viewer backgrounds the app is left alone. closeTime's comment still states that an on-screen dialog stays open, and I extend that comment to note that a paused countdown is cancelled too.

For the earlier example, the present lines give this: construction at uptime 0, and the prompt fires at 300,000 ms while the app has been stopped since 180,000. With the new lines, the pause at 180,000 leaves remainingMs at 300,000 − 180,000 = 120,000. The return at 780,000 posts the runnable with 120,000, so the dialog appears at 900,000, after exactly five foreground minutes. For a viewer who never leaves the room, both versions show the prompt five minutes after the screen starts. For a viewer who follows while backgrounded, the old code would not have reshown anything either, and the new code must not repost on return, which the done flag guarantees.

Callers keep the same surface. The constructor signature, setShowListener, addAttentionListener, closeTime, onDismiss and the OnDialogShowType interface are all untouched, so the live activity's calls keep compiling and keep their meaning. The only observable difference for that screen is that the prompt, and the currentType(true) callback, now arrive only after five minutes in the foreground rather than five minutes after construction. The file-level comment and the constructor's comment both describe the old timing, so I rewrite them to say the countdown runs between ON_START and ON_STOP. The onStateChanged comment is also widened to mention the new branches.

A test against a fake LifecycleOwner with a controllable registry and a paused main looper should pin this down. Starting, advancing three minutes, stopping, advancing ten, then starting and advancing two should show the dialog exactly once at that point, and not earlier. Calling closeTime while stopped and then starting again should never show it. A destroy after the dialog is shown should dismiss it and report currentType(false). A start followed by another start without a stop should not post the runnable twice.

@@ -1,5 +1,7 @@
 /*
- * Schedules a follow prompt to appear PROMPT_DELAY_MS after construction. The prompt is a dialog
+ * Schedules a follow prompt to appear once the owner has been started for PROMPT_DELAY_MS in
+ * total. The countdown runs only between the owner's ON_START and ON_STOP, so time spent in the
+ * background does not count and a later ON_START resumes it. The prompt is a dialog
  * with a single tappable text. A tap fans out to every registered attention listener, and
  * showListener hears when the dialog is shown and dismissed. closeTime cancels the pending prompt.
  * The owner's ON_DESTROY both cancels it and dismisses any open dialog, so nothing is left posted
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
     public Context context;
     public OnDialogShowType showListener;
     public AlertDialog dialog;
+    /**
+     * Countdown still owed before the prompt, kept across ON_STOP so that the next ON_START
+     * resumes from where it paused instead of starting over.
+     */
+    public long remainingMs = PROMPT_DELAY_MS;
+    /** Uptime at which the running countdown last resumed, or -1 while it is paused. */
+    public long resumedAt = -1;
+    /** Set once the prompt has been shown or cancelled; the countdown never restarts after that. */
+    public boolean timerDone;
 
     public interface OnDialogShowType {
         void currentType(boolean show);
@@ -49,10 +61,9 @@
 
     public AttentionLiveManager(Context context, FragmentManager fragmentManager, LifecycleOwner owner) {
         this.context = context;
+        // The countdown starts on the owner's ON_START, which addObserver delivers right away if
+        // the owner is already started; only closeTime or the owner's destruction stops it.
         owner.getLifecycle().addObserver(this);
-        // The timer starts as soon as the manager is built; only closeTime or the owner's
-        // destruction stops it.
-        handler.postDelayed(prompt, PROMPT_DELAY_MS);
     }
 
     public void setShowListener(OnDialogShowType showListener) {
@@ -64,6 +75,10 @@
     }
 
     public void showPrompt() {
+        // The countdown is over whether the runnable or a caller got here first.
+        timerDone = true;
+        resumedAt = -1;
+        handler.removeCallbacks(prompt);
         TextView follow = new TextView(context);
         follow.setText("关注主播，不错过下次直播");
         follow.setPadding(48, 48, 48, 48);
@@ -96,14 +111,41 @@
 
     /** The anchor is followed: no prompt any more. */
     public void closeTime() {
-        // Cancels only a prompt that is still pending; a dialog already on screen stays open.
+        // Cancels only a prompt that is still pending, including one paused while the owner is
+        // stopped; a dialog already on screen stays open.
+        timerDone = true;
+        resumedAt = -1;
         handler.removeCallbacks(prompt);
+    }
+
+    /** Resumes the countdown with whatever time is still owed, unless it is running or done. */
+    public void startTimer() {
+        if (timerDone || resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(prompt, remainingMs);
+    }
+
+    /** Pauses a running countdown and keeps the time still owed for the next startTimer. */
+    public void pauseTimer() {
+        if (resumedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(prompt);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        resumedAt = -1;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Cancels the timer and closes the dialog so that neither outlives the screen's lifecycle.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // Runs the countdown only while the owner is started; on destruction cancels the timer
+        // and closes the dialog so that neither outlives the screen's lifecycle.
+        if (event == Lifecycle.Event.ON_START) {
+            startTimer();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseTimer();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             closeTime();
             onDismiss();
         }
